Taking or reading a station's software snapshot leaves almost nothing in the station log. When the station is not operational, or no daemon session is available, no snapshot is taken and nothing says why. When taking one fails, this code does not record how far it got. A missing or unreadable snapshot file is equally silent here, as is the startup cleanup that resets the last update time. Please make each of these outcomes traceable in the log, naming the station or file concerned, with routine cases kept quiet by default. Results, exceptions and completion notifications must stay as they are.

The snapshot action has several ways to end, and from the outside most of them look alike. If isUnoperational() is true, the code reports completion and returns. If getDaemonSession() gives null, the whole body under the session check is passed over and no exception is raised. Of these endings, only a real success moves lastUpdate. An operator who sees an old date therefore cannot tell from this code whether the station was skipped, had no session, or was never asked.

The failure path has a different weakness. A single catch surrounds everything from the status check to setLastUpdate, and it hands the exception to asyncActionException. The exception may well describe a socket or file problem, but nothing here says which part of the work was under way or which station it concerned. Whether asyncActionException writes its own log record still has to be checked; even if it does, it is not given that information.

I want the failure record to name the phase, so I keep a local string that moves forward with the work: checking the status, opening the session, connecting to the platform, reading the module list, writing the file, recording the time. The alternative is a separate catch around each call, which would multiply the calls to asyncActionException and make it easy to get completion wrong. One variable and the existing catch give the same information and leave the control flow alone.

Levels matter more than wording. A station that is not operational is an ordinary condition, probably just disabled or down, so that goes out at FINE. A missing session is different: the request was made, the station was considered usable, and still nothing was captured. That deserves WARNING, because otherwise the only hint is a date that fails to change. A failure is also WARNING, with the exception attached so that the stack trace survives.

Take a station named jace3 with no session. Under the present lines the session check is false, control leaves the try block, and lastUpdate keeps its value with no trace in the log from this code. Under the new lines the same things happen, and the log also gets "No software snapshot taken of station 'jace3': no daemon session is available". If instead getModuleList().init() throws, the exception still goes to asyncActionException, and the record then reads "Software snapshot of station 'jace3' failed while reading the module list after" some number of milliseconds.

The elapsed time is there because remote work fails in two quite different ways: a refusal comes back at once, while a timeout takes a long while. I measure with System.nanoTime(), since a wall clock can be adjusted during the run and then yield a nonsensical duration. The successful case reports the same figure at FINE together with the file path, which helps when someone asks why a software view is slow to refresh. The start is taken after startAsyncAction, so the figure covers only the body of the action.

Order in the catch deserves some care. Building the message asks the station for its name, and I do not want a problem there to stand between a failure and its notification. So asyncActionException runs first, exactly as now, and the log record follows it. The trade-off is that if asyncActionException itself threw, the record would be lost; the plain return that follows it suggests it is expected to come back normally.

Reading has the same kind of gap. doGetPlatformSnapshot returns null when findFile finds nothing, and that null covers two situations. Before any snapshot has been taken it is perfectly normal. When lastUpdate holds a real time, though, the file ought to exist, and its absence means somebody removed it or the data directory was not carried over. I use lastUpdate to separate the two: FINE when it is null, WARNING with the path and the recorded time when it is not.

That second case is not theoretical for the callers. The station software status table checks that lastUpdate is not null before it asks for the snapshot, so a lost file leads straight to a null it has some reason not to expect. I leave the returned null alone, because throwing would change what those callers get. A view that asks repeatedly will repeat the warning, which I accept: the condition persists until a new snapshot is taken, and suppressing repeats would need state that this class has no other use for.

Decoding can fail too, for instance when the file is damaged. Today the exception simply leaves the method without the path being recorded here. I catch it only to log the path and then throw the same exception object again, so the caller sees the same type and message. The method already declares throws Exception, so nothing in its signature moves. The cast to BDaemonPlatform stays inside the guarded part, because a document of the wrong type is just as much an unreadable snapshot.

The last silent spot is started(). When it finds the old platformSnapshot property it removes it and sets lastUpdate to BAbsTime.NULL, so a station that used to show a date suddenly shows none. That happens only while the old property exists, so one INFO record is cheap and explains the reset. I write it after both changes are made, so the cleanup is complete before the message is built. For all of this I use java.util.logging under one logger name, kept private with a distinctive field name so that it cannot hide an inherited logger.

A test should attach a handler to the logger and pin down the outcomes rather than full sentences. With no session, it should see one WARNING naming the station and an unchanged lastUpdate. With a snapshot date set and the file deleted, getPlatformSnapshot() must still return null and a WARNING must carry the path; with a null date there must be no WARNING. With a corrupt file, the exception must still reach the caller. An ordinary snapshot should produce nothing above FINE from this logger.

@@ -6,6 +6,8 @@
 import com.tridium.provisioningNiagara.BProvisioningStationExt;
 
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.BFileSystem;
 import javax.baja.file.BIFile;
@@ -141,23 +143,36 @@
     throws Exception
   {
     CanceledListener canceledListener = startAsyncAction(invokeId, cx);
+    long startNanos = System.nanoTime();
+    // What is under way, so that a failure can be reported with its phase
+    String phase = "checking the station status";
     try
     {
       if (isUnoperational())
       {
+        if (snapshotLog.isLoggable(Level.FINE))
+        {
+          snapshotLog.fine("Skipping software snapshot of " + describeStation() + ": station is not operational");
+        }
         asyncActionComplete(canceledListener, null, cx);
         return;
       }
 
+      phase = "opening the daemon session";
       BDaemonSession session = getDaemonSession();
       if (session != null)
       {
         // Make, init, and save the snapshot
+        phase = "connecting to the remote platform";
         BRemoteDaemonPlatform platform = BRemoteDaemonPlatform.make(session, null, false);
         platform.checkSession();
+
+        phase = "reading the module list";
         platform.getModuleList().init();
 
-        BIFile bogFile = BFileSystem.INSTANCE.makeFile(getBogFilePath());
+        phase = "writing the snapshot file";
+        FilePath bogFilePath = getBogFilePath();
+        BIFile bogFile = BFileSystem.INSTANCE.makeFile(bogFilePath);
         OutputStream out = bogFile.getOutputStream();
         try
         {
@@ -173,12 +188,26 @@
         }
 
         // Update date info
+        phase = "recording the snapshot time";
         setLastUpdate(BAbsTime.now());
+
+        if (snapshotLog.isLoggable(Level.FINE))
+        {
+          snapshotLog.fine("Saved software snapshot of " + describeStation() + " to " + bogFilePath +
+            " in " + elapsedMillis(startNanos) + " ms");
+        }
+      }
+      else
+      {
+        snapshotLog.warning("No software snapshot taken of " + describeStation() + ": no daemon session is available");
       }
     }
     catch (Exception e)
     {
+      // Notify first, so that nothing in the logging can hold the notification back
       asyncActionException(canceledListener, e, cx);
+      snapshotLog.log(Level.WARNING, "Software snapshot of " + describeStation() + " failed while " + phase +
+        " after " + elapsedMillis(startNanos) + " ms", e);
       return;
     }
 
@@ -188,13 +217,33 @@
   public BDaemonPlatform doGetPlatformSnapshot()
     throws Exception
   {
-    BIFile bogFile = BFileSystem.INSTANCE.findFile(getBogFilePath());
+    FilePath bogFilePath = getBogFilePath();
+    BIFile bogFile = BFileSystem.INSTANCE.findFile(bogFilePath);
     if (bogFile == null)
     {
+      // Normal before the first snapshot, but not once one has been recorded
+      if (!getLastUpdate().isNull())
+      {
+        snapshotLog.warning("Software snapshot file " + bogFilePath + " is missing, although a snapshot was recorded at " +
+          getLastUpdate());
+      }
+      else if (snapshotLog.isLoggable(Level.FINE))
+      {
+        snapshotLog.fine("No software snapshot has been taken yet, " + bogFilePath + " does not exist");
+      }
       return null;
     }
-    ValueDocDecoder dec = new ValueDocDecoder(bogFile);
-    return (BDaemonPlatform)dec.decodeDocument();
+
+    try
+    {
+      ValueDocDecoder dec = new ValueDocDecoder(bogFile);
+      return (BDaemonPlatform)dec.decodeDocument();
+    }
+    catch (Exception e)
+    {
+      snapshotLog.log(Level.WARNING, "Could not read software snapshot file " + bogFilePath, e);
+      throw e;
+    }
   }
 
 
@@ -206,6 +255,18 @@
   {
     return new FilePath("^^provisioningNiagara/stationData").merge(getNiagaraStation().getStationName()).merge("software/snapshot.bog");
   }
+
+  private String describeStation()
+  {
+    return "station '" + getNiagaraStation().getStationName() + "'";
+  }
+
+  private static long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  private static final Logger snapshotLog = Logger.getLogger("provisioningNiagara.software");
 
 
   ////////////////////////////////////////////////////////////////
@@ -221,6 +282,8 @@
     {
       remove(property, null);
       setLastUpdate(BAbsTime.NULL);
+      snapshotLog.info("Removed obsolete platformSnapshot property and reset the last update time for " +
+        describeStation() + "; a new software snapshot is needed");
     }
   }
 
